The assignment list on the course page loses track of its paging when requests overlap. If the user pulls to load more or to refresh before an earlier request has answered, the same page can be listed twice, a later page can be skipped, or a later page can show up as the top of the list. Also, once the outer layout drives the list, reaching the last page is not remembered, so another load-more asks the server again. Overlapping requests should leave each page listed once and in order, an overtaken reply should have no effect, and the end of the list should be remembered until the next refresh.

The trouble starts with `page`. `getTaskData` puts its value into the request, but the response handler reads the field again when the reply comes in, to decide whether to clear the list or append to it, and then increments it. That is only right if nothing touches the field between sending and receiving. `refreshData` sets it back to 1, and any other reply that is applied moves it forward, so a reply can easily be judged by a number it was not requested with.

Take the first load still in flight when `loadMoreData` is called. `page` is still 1, so a second request for page 1 goes out. Say page 1 holds 2 top items and 10 regular ones. The first reply finds `page == 1`, clears the list, shows 12 rows and moves `page` to 2. The second reply carries the same content but now finds 2, so it skips the clear and appends the 10 regular items again. The list has 22 rows, `page` is 3, and page 2 is never requested.

The reverse happens when a refresh overtakes a load-more. With page 2 in flight, `refreshData` sets `page` to 1 and requests page 1. If the page 2 reply lands first, the handler sees 1, clears the list and fills it with the items of page 2 as though they were the start. The real page 1 then arrives, finds 2 and is appended underneath. The order is wrong, and the next request is for page 3.

The second fault is in `noMoreData`. The handler assigns it only in the branch where `outRefreshLayout` is null. Once a layout has been stored, a short page calls `finishLoadMoreWithNoMoreData` on it but leaves the flag alone. After a refresh that returns 7 regular items the flag is still false, so a later `loadMoreData` sends a request for page 2 even though the list is known to have ended. The course details activity passes its own `refreshLayout` in and picks the fragment by selected position, so that layout is probably shared between tabs, and its no-more-data state can probably be reset by something other than this list. The fragment needs its own reliable answer.

I want each request to remember what it was sent for. Capturing the page in a final local gives the handler a fixed value for the clear-or-append decision and for the next page number. That alone would still append duplicates, so the handler also has to compare the captured page with the current one and drop the reply when they differ. In the first example the second reply was sent for 1, finds 2 and is ignored: 12 rows, and the next request is for page 2.

The page comparison does not cover everything. A page 1 reply sent before a refresh has the same number as the refresh's own request, and could be taken as the refreshed content. A page 2 reply from before the refresh could also slip in once the new page 1 has been applied. So I count refreshes in `refreshRound`, capture that too, and drop a reply from an earlier round. In the second example the old page 2 reply is ignored whichever order the two arrive in, and the refreshed page 1 stands alone.

A simpler alternative is a busy flag that refuses new calls while one is running. I don't like it here: a refused call would still have to close the outer indicator, a refresh would be silently swallowed, and a request that dies without reaching `onSuccess` would leave the flag stuck unless every failure path cleared it. Cancelling by tag is possible, since requests are tagged, but then I would depend on how the shared callback treats a cancelled call, which I would have to check.

Dropping a reply must not leave a spinner running. If a refresh superseded it, the refresh's own reply closes the indicators. If another request for the same page was applied first, that application already called `finishRefresh` and one of the load-more endings on the stored layout. The check therefore sits ahead of any parsing, and an overtaken reply touches nothing, probably including any error message it carried. The cost is that if the refresh itself then fails, an earlier good reply has already been discarded; I accept that, because the user asked for newer content.

For the end of the list, `noMoreData` is now assigned from the same fewer-than-10 test on every applied reply, and the indicators follow from it when a layout exists. `refreshData` clears the flag before sending instead of after, together with the page and the round, so all paging state is settled before the request goes out. The comments that describe the flag as fixed once a layout is attached become false and need rewording.

A test should hold replies back and release them in chosen orders: load-more during the first load, giving 12 rows and a next request for page 2; refresh during a page 2 load, in both arrival orders, giving only the refreshed page 1 unless the user loads more. It should also check that 7 regular items after a refresh make the next `loadMoreData` finish without a request, while exactly 10 still lets it send one.

@@ -72,10 +72,18 @@
      * successful response.
      */
     int page = 1;
+    /**
+     * Whether the last page applied to the list was a short one; set by every applied response and
+     * cleared by refreshData.
+     */
     boolean noMoreData = false;
     /**
-     * Outer refresh layout from the last refreshData or loadMoreData call; null until then, which
-     * changes how the response handler reports paging.
+     * Counts the refreshData calls; a response to a request from an earlier round is dropped.
+     */
+    int refreshRound = 0;
+    /**
+     * Outer refresh layout from the last refreshData or loadMoreData call; null until then, when
+     * the response handler has no outer indicators to close.
      */
     RefreshLayout outRefreshLayout;
     CourseDetailResponse.DataBean dataBean;
@@ -154,17 +162,17 @@
     public void refreshData(RefreshLayout refreshLayout) {
         outRefreshLayout = refreshLayout;
         page = 1;
+        noMoreData = false;
+        // Starts a new round, so a response still on its way from before this refresh is dropped.
+        refreshRound++;
         // Clears the outer layout's no-more-data state before page 1 is requested again.
         refreshLayout.resetNoMoreData();
         getTaskData();
-        // Reset after the request is sent; once an outer layout is stored, the response handler no
-        // longer changes this flag.
-        noMoreData = false;
     }
 
     public void loadMoreData(RefreshLayout refreshLayout) {
-        // noMoreData is only updated by a response that arrives before any outer layout is
-        // attached, such as the page-1 load from init().
+        // Once a short page has been applied there is nothing left to request until the next
+        // refresh, whatever state the outer layout itself is in.
         if (!noMoreData) {
             outRefreshLayout = refreshLayout;
             getTaskData();
@@ -179,13 +187,22 @@
         params.put("course_id", courseId);
         params.put("type", "bs");
         params.put("user_id", getUserId());
-        params.put("page", String.valueOf(page));
+        // The fields can change before the response arrives, so the handler compares them with the
+        // values this request was sent with.
+        final int requestPage = page;
+        final int requestRound = refreshRound;
+        params.put("page", String.valueOf(requestPage));
         // The argument is evaluated before the put, so the signature covers the other four
         // parameters but not itself.
         params.put("sign", SignUtil.sign(params, mContext));
         OkGo.post(Url.COURSE_ZY_LIST).tag(this).params(params).execute(new DialogCallback(getContext(), loadingDialog) {
             @Override
             public void onSuccess(String result_json, Call call, Response response) {
+                // Either a refresh has started since this request was sent, or another request for
+                // the same page was applied first. The outer indicators are closed by that one.
+                if (requestRound != refreshRound || requestPage != page) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result_json);
                     int status = jsonObject.getInt("status");
@@ -197,32 +214,26 @@
                         }.getType());
                         // Page 1 replaces the list, starting with the pinned zy_top_list items;
                         // later pages only append zy_list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             data.addAll(data1.data.zy_top_list);
                         }
+                        // A page with fewer than 10 items is treated as the last. For example,
+                        // 7 items end load-more, while 10 items leave it open.
+                        noMoreData = data1.data.zy_list.size() < 10;
                         if (outRefreshLayout != null) {
-                            // A page with fewer than 10 items is treated as the last. For example,
-                            // 7 items end load-more, while 10 items leave it open.
-                            if (data1.data.zy_list.size() < 10) {
-                                outRefreshLayout.finishRefresh();
+                            outRefreshLayout.finishRefresh();
+                            if (noMoreData) {
                                 outRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                outRefreshLayout.finishRefresh();
                                 outRefreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            if (data1.data.zy_list.size() < 10) {
-                                noMoreData = true;
-                            } else {
-                                noMoreData = false;
                             }
                         }
                         // Example: page 1 with 2 top items and 10 regular ones shows 12 rows, and
                         // page becomes 2.
                         data.addAll(data1.data.zy_list);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         if (outRefreshLayout != null) {
                             outRefreshLayout.finishRefresh();
